App exit and launch events go wrong around configuration changes. If an activity handles a rotation itself and is not recreated, the next time the user leaves the app no exit is reported, and the launch after that is lost too. In the opposite case, an activity that is recreated while paused reports a false exit followed by a false launch. Session boundaries depend on these events, so they should be right. Leaving the app must always report an exit, whatever configuration changes came before, and recreating an activity must report neither an exit nor a launch.

AppStateTracker has to tell two kinds of stop apart: the user leaving the app, and the platform stopping an activity only to recreate it. Today it guesses. onConfigurationChanged sets configChanging when an activity is tracked and paused is false, and the next onActivityStopped clears the flag and returns before the exit check. That links two callbacks that need not belong together, and the link fails in both directions.

The first failure comes from changes that recreate nothing. An activity can declare in its manifest that it handles a change such as orientation itself, and then the platform does not stop it. The configuration callback still arrives, so configChanging becomes true with no matching stop. The flag has no expiry, so it waits for the next stop, which may be the user going to the home screen much later.

Take one such activity. After onActivityResumed the set holds one hash code and paused is false, so a rotation makes configChanging true. The user then leaves: onActivityStopped removes the hash code, finds configChanging true, resets it and returns. The set is empty, but no exit fires and launched stays true. When the user returns, onActivityStarted sees size 0 and calls notifyLaunch. As the comment on launched says, launch calls between two exits do nothing, so that launch is dropped. Only the second departure reports an exit, so two visits give one launch and one exit.

The second failure comes from the paused condition. An activity can be visible but paused, for example when a translucent activity of another app covers it. If it is rotated in that state, onConfigurationChanged sees paused true and leaves configChanging false. The recreation then stops the old instance, the set empties, and an exit fires although nobody has left. Since launched is now false, onActivityCreated for the new instance raises a launch as well. One rotation produces a false pair of events.

Adjusting the conditions does not repair this. Dropping the paused check cures the second case but sets the flag more often, which makes the first case worse. Clearing the flag in onActivityResumed does not help either, because an activity that handles the change itself may get no further resume before it stops. A timeout would only be another guess. At the moment of the configuration callback the tracker cannot know whether a recreation will follow.

The stopping activity does know. Activity.isChangingConfigurations is true while an instance is being torn down to be recreated, and onActivityStopped already receives the activity. So I ask there: if it is true, the method returns after removing the hash code, and otherwise the empty-set check decides as before. The answer concerns this activity and this stop, so nothing is remembered between callbacks, and configChanging and paused both lose their purpose.

With that rule, the first example gives the right result. The rotation records nothing, the later stop sees isChangingConfigurations false, the set is empty, and the exit fires with launched reset to false. The return raises a launch and the second departure another exit, so two visits give two launches and two exits. In the paused example the old instance reports true, so no exit fires and launched stays true. The new instance finds the set empty and asks for a launch, which is ignored for the same reason that any repeated launch is. I extend the comment on launched to say so, because recreation now depends on that guard.

Once paused is gone, the created, started, resumed and paused callbacks do exactly the same thing: raise the launch if the set is empty, then add the hash code. I move that into a private trackActivity, so the rule about the first callback is written once. The paused callback must keep tracking, since it can be the first one seen when the tracker is registered while an activity is already in front. The exit event moves into a private notifyExit beside the launch code, which leaves onActivityStopped with only the decision. It still resets launched before it invokes exitCallback, and the event carries the same two entries.

onConfigurationChanged has to remain, because the class implements ComponentCallbacks2 and that interface requires it. Its body becomes empty, with a comment that points to onActivityStopped, so that nobody is tempted to put a flag back. I keep the interface on the class as well. Whatever registers the tracker probably passes it as a component callback, and removing the supertype would break that for no gain.

SystemEventTracker passes onAppExit and onAppLaunch to setExitListener and setLaunchListener. Neither setter changes, so that code still compiles and receives the same kind of event. What differs is when the events arrive: an exit and the following launch appear where they were swallowed, and the false pair around a paused recreation disappears. Session counts derived from these events may shift a little as a result, which is the purpose of the work.

Several activities at once need no special treatment. If A is recreated while B is still tracked, A's stop returns early, and B's hash code keeps the set from being empty anyway. If A is stopped for good while B remains, size is 1 and no exit fires, as the example in the comment describes. An activity recreated at the app's own request through recreate() should also report isChangingConfigurations as true. Today such a recreation brings no configuration callback and so probably raises a false pair too, but I want to confirm that on a device.

Tests should pin down the sequences rather than the fields. The first is resume, onConfigurationChanged, pause, and a stop with isChangingConfigurations false, which must give exactly one exit, and a following start must give a second launch. The second is pause, onConfigurationChanged, a stop with the property true, and the creation of another instance, which must add neither event. A third should stop that new instance normally and expect one exit, to show that the recreation left nothing behind. Any existing test that mocks an activity and relies on onConfigurationChanged alone to suppress an exit will have to set the property on the mock.

@@ -17,14 +17,9 @@
 internal class AppStateTracker : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     /**
-     * Set only while an activity is tracked and not paused; the next onActivityStopped clears it
-     * and skips the exit check once, so a stop caused by the configuration change reports no exit.
-     */
-    private var configChanging = false
-    private var paused = false
-    /**
      * Cleared only when an exit fires, so repeated or manual launch calls between two exits do
-     * nothing.
+     * nothing. A recreated activity relies on this too: the stop of its old instance raises no
+     * exit, so the launch asked for by its new instance is ignored.
      */
     private var launched = false
     /**
@@ -56,49 +51,52 @@
         )
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    private fun notifyExit() {
+        // Reset before the listener runs, so the next launch counts again.
+        launched = false
+        exitCallback?.invoke(
+            SystemEventData().apply {
+                put("systemEvent", AppLifecycleEvent.APP_EXIT)
+                put("currentTimeMillis", System.currentTimeMillis())
+            }
+        )
+    }
+
+    /**
+     * Shared by every callback that shows an activity to be alive. Adding an activity that is
+     * already tracked changes nothing.
+     */
+    private fun trackActivity(activity: Activity) {
         // Whichever of the created, started, resumed or paused callbacks arrives first for the
         // first activity raises the launch.
         if (activityIds.size == 0) notifyLaunch()
         activityIds.add(activity.hashCode())
-        paused = false
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        trackActivity(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (activityIds.size == 0) notifyLaunch()
-        activityIds.add(activity.hashCode())
-        paused = false
+        trackActivity(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activityIds.size == 0) notifyLaunch()
-        activityIds.add(activity.hashCode())
-        paused = false
+        trackActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activityIds.size == 0) notifyLaunch()
-        activityIds.add(activity.hashCode())
-        paused = true
+        trackActivity(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         activityIds.remove(activity.hashCode())
-        if (configChanging) {
-            configChanging = false
-            return
-        }
+        // An activity being recreated comes back as a new instance, so its stop is no exit. Any
+        // other stop counts, whatever configuration changes the activity has handled before.
+        if (activity.isChangingConfigurations) return
         // Example: A stops while B is still tracked, size is 1 and no exit fires; when B stops the
         // set empties, exit fires and a later activity launches again.
-        if (activityIds.isEmpty()) {
-            launched = false
-            exitCallback?.invoke(
-                SystemEventData().apply {
-                    put("systemEvent", AppLifecycleEvent.APP_EXIT)
-                    put("currentTimeMillis", System.currentTimeMillis())
-                }
-            )
-        }
+        if (activityIds.isEmpty()) notifyExit()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -108,9 +106,9 @@
         activityIds.remove(activity.hashCode())
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        if (activityIds.size > 0 && !paused) configChanging = true
-    }
+    // A configuration change need not stop any activity, so nothing is recorded here;
+    // onActivityStopped asks the stopping activity whether it is being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {}
 
     override fun onLowMemory() {}
 
